A stored blueprint is checked in two independent halves. Its id/hash pair must belong to some known generation, and its (generator, terrain profile, city layout) triple must belong to some known generation. Nothing requires both halves to name the same generation. A record carrying the C0 blueprint id and hash next to the current triple (8,6,8) therefore passes both checks and is treated as valid.

The version registry should offer one check that accepts a blueprint and its version triple only when both belong to the same generation, so loaders can reject such mixed records. The existing checks must keep their current results.

Today `isSupportedBlueprint` is one long `||` chain of `id.equals && hash.equals` pairs. Each id is bound to its own hash, so a current id with a C2 hash is rejected. `isSupportedVersionVector` is a parallel chain over the six triples. The two methods share no information, and neither knows which generation the other matched. `WorldBlueprintV3` calls both of them, but separately. A blueprint whose id/hash names C0 and whose triple names the current generation is therefore accepted, even though no generation ever wrote that combination.

The root cause is that the mapping from id/hash pair to generation exists only implicitly, inside a boolean expression that throws the answer away. My plan is to make that mapping explicit as a private lookup, `blueprintGeneratorVersion`. It returns the generator version of the generation an id/hash pair belongs to, or a sentinel when the pair matches nothing.

`isSupportedBlueprint` then becomes "the lookup found something". That keeps the pairing table in one place, so the plain check and the new combined check cannot drift apart. The sentinel is a private constant, `NO_GENERATOR_VERSION = -1`. No generation uses a negative generator version, so it cannot collide with a real one.

The new public check, `isSupportedBlueprintVersionVector`, takes the id, the hash and the three version numbers. It accepts only when three conditions hold: the lookup resolves, the resolved generator version equals the passed generator version, and `isSupportedVersionVector` accepts the triple. Comparing only the generator version is enough because every supported triple carries a distinct generator version: 8, 7, 6, 5, 4 and 3. Once the triple itself is supported, its generator version identifies its generation. I considered mapping both sides to a generation index and comparing the indexes. That would add a second table for the triples that says nothing the generator version does not already say.

I deliberately leave the signatures and results of `isSupportedBlueprint` and `isSupportedVersionVector` alone. The blueprint loader calls them with two and three arguments, and changing what they accept would alter loading for every caller at once. Tightening the loader to use the combined check is a separate step in the plan package. This class only has to provide a correct answer.

Null handling has to stay as it is. The old chain used `constant.equals(argument)`, so a null id or hash made every clause false. The lookup keeps that form in each `if`, so null falls through to the sentinel. `isSupportedBlueprint` then returns false instead of throwing, and the null-safety comment moves into the lookup where the comparisons now live.

Example one: the C0 id and hash with (8,6,8). Today `isSupportedBlueprint` is true and `isSupportedVersionVector(8,6,8)` is true, so a caller that combines them accepts the record. Under the new check the lookup yields 3, which is not 8, so the result is false.

Example two: the lazy C3 id and hash with (7,6,8). The lookup yields 7, 7 equals 7, and the triple is supported, so the result is true. With (7,5,5) instead, the lookup still yields 7, but the triple matches no clause, so the result is false. The current `BLUEPRINT_ID` and `SETTINGS_HASH` with (8,6,8) resolve to 8 and pass. A caller that passes -1 as the generator version with an unknown pair cannot sneak through, because the sentinel test comes before the equality test.

Several comments need mending. The file header says the two existing checks are the acceptance rules, so it should mention the combined check. The doc comments on `BLUEPRINT_ID`, `SETTINGS_HASH` and `isSupportedBlueprint` describe the pairing as living inside `isSupportedBlueprint`. They should point at the lookup instead, while keeping the example that the current id with the C2 hash is rejected.

A test should pin down four things. First, every generation's own id/hash with its own triple passes the combined check. Second, each id/hash with any other generation's triple fails. Third, `isSupportedBlueprint` gives the same answers as before for all thirty-six id/hash combinations and for null. Fourth, a known pair with an unsupported triple fails.

@@ -3,7 +3,8 @@
  * plus predicates that classify a stored generator version or blueprint. Six generations sit side
  * by side: C0, C1, C2, C3, the lazy C3 variant and the current one with generator version 8.
  * isSupportedBlueprint and isSupportedVersionVector accept input only when it exactly matches one
- * generation's id/hash pair or version triple. The remaining predicates map a single generator
+ * generation's id/hash pair or version triple; isSupportedBlueprintVersionVector additionally
+ * requires both to belong to the same generation. The remaining predicates map a single generator
  * version onto feature groups. All state is immutable static constants, so no call order applies
  * and no instance is needed.
  */
@@ -186,7 +187,7 @@
     public static final String HYDROLOGY_ID = "b7_settlements:city_world/hydrology_v2";
     /**
      * Shares the _v2 suffix with GENERATOR_ID and PLANNER_ID. Together with SETTINGS_HASH it forms
-     * the first pair isSupportedBlueprint checks.
+     * the first pair the blueprint lookup checks, resolving to GENERATOR_VERSION.
      */
     public static final String BLUEPRINT_ID = "b7_settlements:city_world_v3_c3_lazy_v2";
     /**
@@ -570,32 +571,26 @@
                     + ":globally_unique_UUIDs=city_settlement_trader"
                     + ":current_v8_restore=payload_required_planner_free");
     /**
-     * Literal paired with BLUEPRINT_ID in isSupportedBlueprint. Nothing in this class derives it
+     * Literal paired with BLUEPRINT_ID in the blueprint lookup. Nothing in this class derives it
      * from SETTINGS_CONTRACT, so editing the contract text leaves this value unchanged, and
      * blueprints are still matched against this literal.
      */
     public static final String SETTINGS_HASH =
             "8c7d6432e631859846f494c4504baa21b5f347bff0972c8200d4809c5cc1868f";
+    /**
+     * Returned by the blueprint lookup when an id/hash pair belongs to no generation. No
+     * generation uses a negative generator version, so it never collides with a real one.
+     */
+    private static final int NO_GENERATOR_VERSION = -1;
 
     /**
      * Accepts a stored blueprint only when its id and hash belong to the same one of the six
-     * generations. Because && binds tighter than ||, each id check is paired with its own hash:
-     * BLUEPRINT_ID together with LEGACY_C2_SETTINGS_HASH matches no clause and returns false.
+     * generations. The pairs are resolved by blueprintGeneratorVersion, where each id check is
+     * paired with its own hash: BLUEPRINT_ID together with LEGACY_C2_SETTINGS_HASH resolves to no
+     * generation and returns false.
      */
     public static boolean isSupportedBlueprint(String blueprintId, String settingsHash) {
-        // Each comparison is constant.equals(argument), so a null blueprintId or settingsHash
-        // makes every clause false and the method returns false instead of throwing.
-        return BLUEPRINT_ID.equals(blueprintId) && SETTINGS_HASH.equals(settingsHash)
-                || LEGACY_C3_LAZY_BLUEPRINT_ID.equals(blueprintId)
-                && LEGACY_C3_LAZY_SETTINGS_HASH.equals(settingsHash)
-                || LEGACY_C3_BLUEPRINT_ID.equals(blueprintId)
-                && LEGACY_C3_SETTINGS_HASH.equals(settingsHash)
-                || LEGACY_C2_BLUEPRINT_ID.equals(blueprintId)
-                && LEGACY_C2_SETTINGS_HASH.equals(settingsHash)
-                || LEGACY_C1_BLUEPRINT_ID.equals(blueprintId)
-                && LEGACY_C1_SETTINGS_HASH.equals(settingsHash)
-                || LEGACY_C0_BLUEPRINT_ID.equals(blueprintId)
-                && LEGACY_C0_SETTINGS_HASH.equals(settingsHash);
+        return blueprintGeneratorVersion(blueprintId, settingsHash) != NO_GENERATOR_VERSION;
     }
 
     /**
@@ -628,6 +623,55 @@
     }
 
     /**
+     * Accepts a stored blueprint together with its version triple only when both belong to the
+     * same generation. isSupportedBlueprint and isSupportedVersionVector each pass for any known
+     * generation on their own, so a C0 id and hash stored next to the triple (8,6,8) passes both
+     * separately but fails here. Every supported triple has its own generator version, so once
+     * the triple is supported, comparing that number with the blueprint's is enough.
+     */
+    public static boolean isSupportedBlueprintVersionVector(
+            String blueprintId, String settingsHash,
+            int generatorVersion, int terrainVersion, int cityLayoutVersion) {
+        int blueprintVersion = blueprintGeneratorVersion(blueprintId, settingsHash);
+        return blueprintVersion != NO_GENERATOR_VERSION
+                && blueprintVersion == generatorVersion
+                && isSupportedVersionVector(generatorVersion, terrainVersion, cityLayoutVersion);
+    }
+
+    /**
+     * Maps an id/hash pair to the generator version of the generation it belongs to, or
+     * NO_GENERATOR_VERSION when the pair matches none of the six generations.
+     */
+    private static int blueprintGeneratorVersion(String blueprintId, String settingsHash) {
+        // Each comparison is constant.equals(argument), so a null blueprintId or settingsHash
+        // matches no generation and yields NO_GENERATOR_VERSION instead of throwing.
+        if (BLUEPRINT_ID.equals(blueprintId) && SETTINGS_HASH.equals(settingsHash)) {
+            return GENERATOR_VERSION;
+        }
+        if (LEGACY_C3_LAZY_BLUEPRINT_ID.equals(blueprintId)
+                && LEGACY_C3_LAZY_SETTINGS_HASH.equals(settingsHash)) {
+            return LEGACY_C3_LAZY_GENERATOR_VERSION;
+        }
+        if (LEGACY_C3_BLUEPRINT_ID.equals(blueprintId)
+                && LEGACY_C3_SETTINGS_HASH.equals(settingsHash)) {
+            return LEGACY_C3_GENERATOR_VERSION;
+        }
+        if (LEGACY_C2_BLUEPRINT_ID.equals(blueprintId)
+                && LEGACY_C2_SETTINGS_HASH.equals(settingsHash)) {
+            return LEGACY_C2_GENERATOR_VERSION;
+        }
+        if (LEGACY_C1_BLUEPRINT_ID.equals(blueprintId)
+                && LEGACY_C1_SETTINGS_HASH.equals(settingsHash)) {
+            return LEGACY_C1_GENERATOR_VERSION;
+        }
+        if (LEGACY_C0_BLUEPRINT_ID.equals(blueprintId)
+                && LEGACY_C0_SETTINGS_HASH.equals(settingsHash)) {
+            return LEGACY_C0_GENERATOR_VERSION;
+        }
+        return NO_GENERATOR_VERSION;
+    }
+
+    /**
      * Tests membership in an explicit list rather than generatorVersion >= 4. Known versions 4 to
      * 8 return true and C0's 3 returns false. Any unlisted number, including 9, also returns false
      * until it is added here.
